The location service currently treats every fix that is not a network exception as a success, so failed fixes (server errors, missing permissions, bad criteria) overwrite the cached position with meaningless coordinates and get posted to the server. It also posts on every fix, which means roughly every ten seconds even when the phone is lying still, and it fires new requests while earlier ones are still pending. Only real fixes should reach the cache. The server should only hear about a fix when the device has actually moved or a reasonable refresh time has passed.

Today `onReceiveLocation` splits on a single comparison. If `getLocType()` equals `BDLocation.TypeNetWorkException`, it shows the "定位失败" toast. Every other type falls into the else branch, and the comment above the `if` says exactly that. The else branch turns latitude and longitude into strings, writes them and the address into `CacheManager`, and posts appkey, lon and lat to the user_address endpoint. The `StringCallback` has empty `onError` and `onResponse` bodies, so the service never learns whether a post succeeded.

There are two problems. The first is correctness. The SDK has several failure types besides the network exception, such as `TypeServerError`, `TypeCriteriaException` and the various permission failures. For those, the latitude and longitude the SDK hands back are probably placeholder values rather than a position. Right now they are stringified, cached as if they were real coordinates and sent to the server. Anything that reads the cached lat/lon afterwards sees garbage instead of the last good position.

The second is volume. `onStartCommand` initialises `BaiduLocationUtils` with `10 * 1000`, so fixes most likely arrive about every ten seconds. Each one produces a POST, however little the position changed. Nothing stops a new request from being issued while the previous one is still outstanding. On a slow network these pile up, and all of them carry nearly identical coordinates.

For validity I want an allow-list rather than a longer deny-list. I'll accept `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` and treat everything else as a failure. The network exception keeps its toast exactly as today, since that message is aimed at the user and its text must not change. Other failures are not something the user can fix by checking their network, so a toast would mislead. They get a `LogUtil.d` line with the type and are otherwise ignored. For all failure types the cache keeps the last good position, which is what a reader of `CacheManager` would expect.

For the volume problem, caching and uploading have to be treated differently. The cache is local and cheap, and the address can change even when the coordinates barely move. So every valid fix still updates `CacheManager` before any upload decision. The existing comment, that the cache is updated even when the request later fails, stays true. Only the upload is gated, by a new `shouldUpload` check. It refuses while a request is in flight. It always allows the very first upload, which I mark by keeping the last uploaded latitude as `Double.NaN`. It allows an upload once `MAX_UPLOAD_INTERVAL_MS` (five minutes) has passed since the last accepted one, so the server still gets a periodic heartbeat from a stationary device. Otherwise it allows one only if the great-circle distance from the last uploaded point is at least `MIN_UPLOAD_DISTANCE_METERS` (50). I compute that distance with a small haversine helper built on `Math`, so no new dependency or import is needed.

I considered gating on elapsed time alone, for example uploading at most once a minute. That still sends redundant points for a parked phone and delays real movement, so distance combined with a maximum interval fits the purpose better. I also considered comparing the lat/lon strings for equality. That is far too strict, because GPS jitter changes the last digits on almost every fix.

The last-uploaded position and time are recorded only in `onResponse`. `onError` just clears the `uploading` flag. A failed POST therefore leaves the old reference point in place, and the next valid fix is compared against the last position the server actually received, so it is retried naturally. Any successful HTTP response counts as accepted, because the body format is not something this service interprets today. The callbacks from this HTTP library are probably delivered on the main thread, and the location listener most likely runs there too. A plain boolean and plain fields should therefore be enough without synchronisation. That is worth checking once against how `BaiduLocationUtils` registers the listener.

Some edge cases. When the service is destroyed with a request in flight, the instance goes away. A later `startService` creates a fresh instance whose first valid fix uploads immediately, which is fine. If the service is started twice on the same instance, `onStartCommand` re-initialises the listener, but the throttle state survives, so the second start does not force an extra upload. When `MAX_UPLOAD_INTERVAL_MS` has elapsed but a request is still pending, `uploading` wins and no second request is sent. The early `return` after caching sits inside the else branch, and nothing follows the if/else in the method, so only the upload is skipped. The class header comment currently states that every non-network-exception fix is stored and posted. It has to be rewritten to describe the valid-type rule and the upload gating, and the comment above the condition likewise.

Here are two concrete examples. First, a GPS fix at latitude 39.9, longitude 116.4 arrives, followed ten seconds later by another GPS fix at 39.9001, 116.4. Today both are cached and both are posted. With the change both are cached, but only the first is posted. The second lies about 11 metres away, below 50, and far less than five minutes have passed. Second, a fix whose type is `TypeServerError`. Today its coordinates are turned into strings, written over the cached lat/lon/address and posted. With the change it logs "location failed, type " followed by the type value and touches neither the cache nor the network.

Callers are unaffected. `MainActivity` still just calls `startService`. The Robolectric test still runs `create().startCommand(0, 1)`, which only goes through `onCreate` and `onStartCommand`, and those methods are unchanged. The request URL and its three parameters stay identical, so the server contract holds.

A test should pin down a few behaviours. A fix of a failure type other than the network exception leaves `CacheManager` unchanged and sends nothing. Two valid fixes 11 metres apart within a minute produce one POST and two cache writes. A fix more than 50 metres away produces a second POST after the first response. After an `onError`, the next nearby fix is posted again. The first three can be driven by calling `onReceiveLocation` directly with stubbed `BDLocation` objects.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that feeds device location from the Baidu location SDK into
  * the app. A start request registers the service as the listener through BaiduLocationUtils and
- * starts listening. Each fix that is not a network exception is stored in CacheManager and also
- * posted to the server along with the app key; a network-exception fix only shows a toast.
+ * starts listening. Each successful fix (GPS, network or offline) is stored in CacheManager; it is
+ * also posted to the server along with the app key when no other upload is in flight and either
+ * the device has moved far enough since the last accepted upload or enough time has passed. A
+ * network-exception fix only shows a toast; other failed fixes are logged and ignored.
  * Destroying the service stops the listener.
  */
 package com.renvobex.android.service;
@@ -26,6 +28,17 @@
 
 public class BaiduLocationService extends Service implements BDLocationListener {
 
+    // Uploads are skipped while the device stays within this distance of the last uploaded
+    // position, unless MAX_UPLOAD_INTERVAL_MS has passed since that upload was accepted.
+    private static final double MIN_UPLOAD_DISTANCE_METERS = 50;
+    private static final long MAX_UPLOAD_INTERVAL_MS = 5 * 60 * 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private double lastUploadedLat = Double.NaN;
+    private double lastUploadedLon = Double.NaN;
+    private long lastUploadTime;
+    private boolean uploading;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,19 +58,28 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         LogUtil.d("service");
 
-        // Only TypeNetWorkException is treated as failure here; every other location type takes
-        // the branch that caches and uploads the coordinates.
-        if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+        // Only GPS, network and offline fixes carry a usable position; TypeNetWorkException shows
+        // a toast, and every other failure type is logged without touching the cache.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeNetWorkException) {
             ToastUtils.showToast(getApplicationContext(), "定位失败，请检查您的网络");
+        } else if (!isValidFix(locType)) {
+            LogUtil.d("location failed, type " + locType);
         } else {
-            String lat = String.valueOf(bdLocation.getLatitude());
-            String lon = String.valueOf(bdLocation.getLongitude());
+            final double latValue = bdLocation.getLatitude();
+            final double lonValue = bdLocation.getLongitude();
+            String lat = String.valueOf(latValue);
+            String lon = String.valueOf(lonValue);
             String address = bdLocation.getAddrStr();
             // The coordinates are cached as strings before the upload starts, so the cache is
             // updated even when the request later fails.
             CacheManager.getInstance().setLat(lat);
             CacheManager.getInstance().setLon(lon);
             CacheManager.getInstance().setAddress(address);
+            if (!shouldUpload(latValue, lonValue)) {
+                return;
+            }
+            uploading = true;
             OkHttpUtils
                     .post()
                     .url("https://www.hiring.example/api.php?m=Api&c=UserInfo&a=user_address")
@@ -68,16 +90,48 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // Keep the previous reference point so the next fix is retried.
+                            uploading = false;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-
+                            uploading = false;
+                            lastUploadedLat = latValue;
+                            lastUploadedLon = lonValue;
+                            lastUploadTime = System.currentTimeMillis();
                         }
                     });
         }
 
+    }
+
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private boolean shouldUpload(double lat, double lon) {
+        if (uploading) {
+            return false;
+        }
+        if (Double.isNaN(lastUploadedLat)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastUploadTime >= MAX_UPLOAD_INTERVAL_MS) {
+            return true;
+        }
+        return distanceMeters(lastUploadedLat, lastUploadedLon, lat, lon) >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
